A card row cannot say whether the list screen ever gave it a position. `index` is 0 both for a row that was never placed and for a real first row, so code that removes a row after a delete cannot tell a real position from a missing one. Rows need to report whether a position was set, including after passing through a Parcel, and a way to forget it once it is stale.

Today `ListBean` keeps the row position in a plain `int index`. Its own comment admits the problem: an unset index is 0, the same value a genuine first row carries. `setIndex` only stores the number, and `getIndex` has no way to signal "never set". The Parcel path is just as blind. `writeToParcel` writes `index` with `writeInt`, and the Parcel constructor reads it back with `readInt`, whose comment says an unset index simply arrives as 0. The card screens probably build a bean, call `setIndex` before a delete, and later use the number to drop the row. A bean that skipped that step looks identical and would remove row 0.

The obvious fix is changing the default to -1 as a sentinel. I reject it, because every existing caller of `getIndex` would then get -1 for unset rows instead of the 0 it gets now. That could break a list removal that currently happens to work. Making the field an `Integer` would break the `int` signatures other classes use. A separate boolean, `indexSet`, leaves `getIndex` and `setIndex` exactly as callers know them. `setIndex` also raises the flag, `hasIndex` reports it, and `clearIndex` resets both index and flag once a row is gone, so a reused bean does not keep a stale position.

The flag must survive the Parcel trip, or a row carried in a Bundle would lose it. I write it as one byte straight after `index` in `writeToParcel`. The constructor reads it with `readByte() != 0` straight after `readInt()`, keeping the two in the same order as the comment above the constructor requires. Parcels here move rows between screens in memory and are not stored, so adding a trailing byte breaks no saved data. `describeContents` stays 0, since a boolean is no file descriptor. The comments on the field and on the `readInt` line need updating, so they no longer suggest that 0 is the only information available.

Two edge cases need thought. `setIndex(0)` must count as set, which it does because the flag ignores the value. Json deserialisation of the server response probably never sets `indexSet`, so rows from `/sysApi/card/listPage` start with `hasIndex()` false, which is the honest answer. A test should pin the full round trip. It should write a bean to a Parcel, reset the data position, and build it again through `CREATOR.createFromParcel`. Both the index and the flag must match, and every string, null or not, must still come back in place.

Here are two examples. A new `ListBean` that is never placed gives `getIndex()` 0 today and also 0 afterwards, but `hasIndex()` now returns false. A bean given `setIndex(0)` also gives 0 under both versions, but `hasIndex()` returns true, and still does after a Parcel trip. After `clearIndex()` it gives 0 and false again.

@@ -45,9 +45,13 @@
         private String nameAndPhone;
         /**
          * index is an int and defaults to 0 for a row never given a position, which is the same
-         * value a real first row has.
+         * value a real first row has; indexSet tells the two apart.
          */
         private int index;
+        /**
+         * True once setIndex has been called, so a 0 from getIndex can be told from no position.
+         */
+        private boolean indexSet;
 
         public String getId() {
             return id;
@@ -111,6 +115,23 @@
 
         public void setIndex(int index) {
             this.index = index;
+            this.indexSet = true;
+        }
+
+        /**
+         * Returns whether the list screen has given this row a position.
+         */
+        public boolean hasIndex() {
+            return indexSet;
+        }
+
+        /**
+         * Forgets the row position, for example once the row has been removed, so getIndex
+         * returns 0 again and hasIndex returns false.
+         */
+        public void clearIndex() {
+            this.index = 0;
+            this.indexSet = false;
         }
 
         public ListBean() {
@@ -134,6 +155,7 @@
             dest.writeString(this.addTime);
             dest.writeString(this.nameAndPhone);
             dest.writeInt(this.index);
+            dest.writeByte(this.indexSet ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -148,8 +170,10 @@
             this.statusStr = in.readString();
             this.addTime = in.readString();
             this.nameAndPhone = in.readString();
-            // An int cannot be null, so index arrives as 0 if it was never set before writing.
+            // An int cannot be null, so index arrives as 0 if it was never set before writing; the
+            // flag that follows says whether it was.
             this.index = in.readInt();
+            this.indexSet = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
